When the question thread screen is brought forward for a different question, the text typed for the previous question stays in the reply box. It can then be sent under the wrong thread. An unsent reply should stay with the question it was written for: out of the way while another thread is shown, and back when the member returns. Text already posted must not come back.

The screen is reused. As the comment in onNewIntent says, an instance brought forward by open() shows the thread of the new intent. The method only calls super and then processIntent, and nothing there deals with what the member has typed. The box is a view of the living activity, so its text survives the switch, while the question it will be posted under changes. QAView and QAOthersActivity both open threads through open(), so moving from one question to another with half a reply written is an ordinary path.

Emptying the box on every new intent would be the shortest cure, but it throws away text the member may want, even when the same question is simply reopened. I prefer to hold unsent text by question id in memory. The id and text are read before processIntent runs, because that call replaces qnaItemData. If the id is unchanged, I leave the box alone, which also keeps the cursor. Otherwise non-blank text is stored under the old id, and whatever is held for the new id is taken out and shown, with the cursor at its end. Taking it out means the map only ever holds threads that are not on screen, so there is never a stale second copy of the visible text.

Say a member types "Ada ukuran L?" on question 41 and then question 57 is opened. Today the box still holds "Ada ukuran L?" under 57, and sending it would probably post it there. With the change the box is empty under 57, and opening 41 again brings the text back. If the text under 41 is only spaces, nothing is stored and 41 comes back empty.

The pending post needs care too. The response listener in submitQNA clears etReply whatever thread is showing. If the member posts on 41 and moves to 57 before the answer arrives, that would wipe what is being written for 57, while the stored copy for 41 would return later and invite a second send. So I note the question id when the post starts. If that question is still on screen when the response comes, the box is cleared as now; if not, only the stored copy for it is dropped. This happens before the status check, as the clearing does today, so a refused reply is still discarded, and the comment there has to speak of the posted text rather than the input.

The stored text lives only as long as the activity instance, which suits a short reply; I do not want to write it to disk. MyQNADetailActivity extends this class and has its own submitQNA, so how it clears its box after a switch mid-post still has to be checked. Tests should pin down the switch from 41 to 57 and back, a new intent for the same id leaving the text untouched, and a response for 41 arriving while 57 is showing: 57 keeps its text and 41 returns empty.

@@ -46,6 +46,8 @@
 import id.co.quasalix.view.custom.HCustomProgressbar;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QAReplyActivity extends PopupActivity {
     protected View llSubmit;
@@ -87,12 +89,35 @@
         return R.layout.app_bar_reply_qna;
     }
 
+    /**
+     * Unsent replies by question id. Only threads that are not on screen have an entry; the text
+     * of the shown thread lives in etReply.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
+
     @Override
     public void onNewIntent(Intent intent) {
         // An instance brought forward by open() shows the thread of the new intent.
         super.onNewIntent(intent);
 
+        // Read before processIntent replaces qnaItemData.
+        long previousId = qnaItemData.id;
+        String unsent = etReply.getText().toString();
+
         processIntent(intent);
+
+        long currentId = qnaItemData.id;
+        if (currentId == previousId) {
+            return;
+        }
+
+        // The typed text stays with its own question, and the new one gets back what it had.
+        if (unsent.trim().length() > 0) {
+            replyDrafts.put(previousId, unsent);
+        }
+        String draft = replyDrafts.remove(currentId);
+        etReply.setText(draft == null ? "" : draft);
+        etReply.setSelection(etReply.length());
     }
 
     @Override
@@ -225,16 +250,22 @@
     }
 
     protected void submitQNA(String email, String cont) {
+        final long postedId = qnaItemData.id;
         QAPostApi qapApi = new QAPostApi(this, new ApiListener() {
             @Override
             public void apiListenerOnResponse(BaseApi baseApi, ApiResponse apiResponse) {
                 hcpView.hideAnimation();
                 llSubmit.setEnabled(true);
-                etReply.setText("");
+                // Another thread may have been opened meanwhile; its text is not the posted one.
+                if (qnaItemData.id == postedId) {
+                    etReply.setText("");
+                } else {
+                    replyDrafts.remove(postedId);
+                }
 
                 JSONResponse jsonResponse = (JSONResponse) apiResponse.json;
                 // Only status "1" counts as success. Any other status shows the server's message,
-                // and by then the input has already been cleared.
+                // and by then the posted text has already been cleared.
                 if ("1".equalsIgnoreCase(jsonResponse.status)) {
                     SimpleAlertDialog.show(QAReplyActivity.this, "",
                             "Pertanyaan Anda berhasil dikirim! Tanggapan Anda akan diinformasikan ke alamat email terdaftar",
